The sync-training history can show the wrong rows. When loads overlap, a slow older answer replaces a newer one and stops the spinner early. If a successful answer turns out unreadable, the good rows are already gone. If a load for another child fails, the previous child's periods stay on screen.

The screen should reflect only the most recent load, keep its rows when an answer cannot be read, and never show one child's periods for another. A successful answer without any list should simply count as no history. Reaching the bottom during a load should not start another.

The history screen loads from three places: resume, pull-to-refresh and the end of a scroll. Each call to loadHistory sends the token and the VIP id and nothing else, so every answer is a complete list meant to replace what is on screen. That makes the loads independent of each other, and the present code treats them so: whichever callback runs, it rewrites hasData and the spinner, and on a success status historyList too, without asking whether a later load has started meanwhile.

The first fault follows from that. Nothing ties a callback to the order in which loads began. Take a resume load that is slow and a pull-to-refresh started after it. The second answers with eight periods and the first then answers with the seven that existed earlier. Under the present lines the list ends at seven rows, although the user has just refreshed and briefly seen eight. Nothing corrects that until another load happens.

The spinner suffers in the same way. Both callbacks call setRefreshing(false), so if the older load answers first, the pull indicator disappears while the load the user asked for is still running. An older error arriving after a newer success is just as misleading: it sets hasData to false, and the scroll-end reload goes quiet even though the rows on screen came from a good answer.

The second fault is the order of work inside the success branch. historyList.clear() runs before the list element is fetched or any row is converted. If a conversion throws at the third element, the old rows are gone and two new ones remain. The exception then probably reaches the error consumer, as is usual for this style of subscription, and that consumer shows whatever is left. Its own comment promises that earlier rows stay visible, but by then they have been thrown away.

The third fault concerns whose rows they are. The request uses the VIP id held in UserPrefs at the time of the call, but nothing records which id the rows belong to. If the id changes while the screen stays alive, a failed status or an error keeps the previous child's rows and shows them again. How often that switch happens under a living screen still has to be checked, but the screen reads the id afresh on every load, so the case deserves a correct answer.

For the ordering problem I give each load a number from a counter and let a callback act only if its number is still the latest. With the example above, the resume load is 1 and the refresh is 2. When 2 answers, eight rows go in. When 1 answers, 1 is not equal to 2, so it returns before touching anything, and the eight rows stay. If 1 answers first, the spinner keeps turning until 2 ends.

The alternative the code suggests is a plain busy flag that refuses a new load while one is running. I don't want that as the main rule, because a pull-to-refresh or a resume for a different child would then be swallowed and the older answer would win by design. Cancelling the earlier subscription is another route, but it means holding on to the subscription object and its lifecycle for something an integer comparison settles. All of this presumably runs on the main thread, as the callbacks already touch views, so the counter needs no locking.

The scroll-end reload is the one place where refusing is right. It asks for the same full list as a load already under way, and starting another would only make that one obsolete and postpone the result. So the listener also checks that no load is running. The flag goes up when a load begins and comes down only when the latest one ends, which means a superseded callback cannot open the gate too soon.

For the lost rows, the answer is read completely into a separate list, and only then is historyList cleared and refilled. It has to be refilled and not reassigned, because the adapter works on the same list object. With eight rows on screen and an answer whose third element cannot be converted, the exception now leaves before clear() runs. The eight rows remain, and the error consumer shows all of them.

A success answer with no list at all needs a decision. The present code checks jsonArray for null, so it means to treat that as empty, but get("list") returns null for an absent member and the following getAsJsonArray() call fails before the check is reached. The rows have been cleared by then, so the screen ends up empty through the error path. I make that outcome deliberate: absent data, an absent list or a JSON null all yield no rows and hasData false, without an exception. A list element of the wrong shape still throws.

For a change of child, the load compares the id it is about to send with the id the rows belong to. If they differ, it drops the rows straight away, clears hasData and turns the spinner on. Waiting for the answer would leave the old periods tappable meanwhile, and a failure would leave them there indefinitely. On the very first load the remembered id is normally null, so this branch clears an empty list and sets a spinner that is already showing. I hold the id as an Object because the parameter map takes it that way, and Objects.equals copes with null.

The two callbacks repeat the same closing work, with the same visibility choice in each. Now that it must also lower the running flag, I move it into one method used by both. The adapter is notified there for an empty result too. At present the empty branch hides the recycler view without telling the adapter that the shared list has shrunk, which is asking for an inconsistency if a scroll is still settling.

In the error consumer I leave super.accept(throwable) ahead of the number check. Whatever the shared error handling does for a failure, it does today for every failed load, and I see no reason to silence it merely because a newer load exists. Only this screen's own state is protected from the late arrival. The request itself, its parameter name and the success status comparison stay as they are, and the activities that open this screen by class are unaffected.

Tests should pin down the orderings: two loads answering in reverse leave the later list, and a late error leaves hasData set. A success answer that breaks at its third row must keep all earlier rows, while one without a list must show the empty layout. A load for a second id that fails must end empty, whereas the same failure for an unchanged id must keep its rows. Finally, stopping at the last row during a load must send no further request, and doing so after the load ends must send one.

@@ -2,7 +2,9 @@
  * Shows the sync-training history for the child whose VIP id is stored in UserPrefs. loadHistory
  * posts that id, replaces historyList in place with the returned list, and switches between the
  * list and the empty layout. It runs on each resume, on pull-to-refresh, and when scrolling stops
- * with the last row fully visible while hasData is set. Each row shows labels for the subjects
+ * with the last row fully visible while hasData is set and no load is running. When loads overlap,
+ * only the one started last may change the screen, and the rows of one child are dropped as soon
+ * as a load starts for another. Each row shows labels for the subjects
  * that have counts, and tapping its action area opens PSyncExerciseActivity with that period's
  * dates and subject flags.
  */
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 同步训练历史
@@ -74,6 +77,19 @@
      * One past the index of the last fully visible row, recomputed on every scroll.
      */
     private int visibleEnd;
+    /**
+     * Number of the load started last. A callback with any other number has been superseded and
+     * must leave the rows, hasData and the spinner alone.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the load started last has ended.
+     */
+    private boolean loading;
+    /**
+     * VIP id that the rows in historyList belong to; null before the first load.
+     */
+    private Object rowsVipId;
     private String tag = "SyncExerciseHistoryActivity";
 
     @Override
@@ -95,8 +111,8 @@
         adapter = new HistoryAdapter(context, historyList);
         recyclerView.setAdapter(adapter);
 
-        // Shows the spinner before the first load; every load outcome, success or error, turns it
-        // off.
+        // Shows the spinner before the first load; the load started last turns it off when it
+        // ends, on success or error.
         refreshLayout.setRefreshing(true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,8 +126,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reload once scrolling stops with the last item in view
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleEnd == adapter.getItemCount() && hasData) {
+                // reload once scrolling stops with the last item in view, unless a running load
+                // is about to bring the same list anyway
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleEnd == adapter.getItemCount()
+                        && hasData && !loading) {
                     loadHistory();
                 }
             }
@@ -231,75 +249,92 @@
 
     /**
      * The request carries only the VIP id, with no page or offset, so every call, whether from
-     * resume, refresh or scroll end, fetches and replaces the whole list.
+     * resume, refresh or scroll end, fetches the whole list. Calls can overlap, so each one takes
+     * a number and only the load started last may replace the rows.
      */
     private void loadHistory() {
         Logger.log(tag, "getData start");
 
+        final int loadNumber = ++latestLoad;
+        final Object vipId = UserPrefs.getVipId();
+        loading = true;
+        if (!Objects.equals(vipId, rowsVipId)) {
+            // The rows belong to another child, so they must not stay while this load runs or
+            // after it fails.
+            rowsVipId = vipId;
+            hasData = false;
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(true);
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("vipId", UserPrefs.getVipId());
+        paramsMap.put("vipId", vipId);
 
         ApiClient.getInstance().getApi().getSynchronousTrainingHistory(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(paramsMap))
                 .compose(ApiClient.transformer())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if ("success".equals(responseResult.getStatus())) {
                             Logger.log(tag, "getPrintingList:" + responseResult.getData());
-                            // Cleared only on a success status; a failed status keeps the old
-                            // rows, which the check below then shows again.
-                            historyList.clear();
-
+                            // Rows are read into a list of their own first, so a response that
+                            // cannot be read throws before the old rows are cleared.
+                            List<SyncExerciseHistoryData> loadedList = new ArrayList<>();
                             JsonObject dataElement = responseResult.getData();
-                            // Rows are parsed from the list array inside data; an empty array
-                            // leaves historyList empty and hasData false.
-                            JsonArray jsonArray = dataElement.get("list").getAsJsonArray();
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                hasData = true;
+                            // A missing or null list means no history, just like an empty array.
+                            JsonElement listElement = dataElement == null ? null : dataElement.get("list");
+                            if (listElement != null && !listElement.isJsonNull()) {
+                                JsonArray jsonArray = listElement.getAsJsonArray();
                                 for (JsonElement ele : jsonArray) {
                                     SyncExerciseHistoryData data = gson.fromJson(ele, SyncExerciseHistoryData.class);
-                                    historyList.add(data);
+                                    loadedList.add(data);
                                 }
-                            } else {
-                                hasData = false;
                             }
+                            historyList.clear();
+                            historyList.addAll(loadedList);
+                            hasData = !loadedList.isEmpty();
                         } else {
                             hasData = false;
                         }
 
-                        // The visibility choice follows the list contents rather than the response
-                        // status, so a failed status with earlier rows still shows them.
-                        if (historyList != null && historyList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
+                        finishLoad();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // An error also clears hasData, which stops scroll-end reloads until a
                         // later load returns rows; historyList is not cleared here, so earlier
                         // rows stay visible.
                         hasData = false;
-                        loadingLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        if (historyList != null && historyList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Ends the load started last. The visibility choice follows the list contents rather than the
+     * outcome, so a failed load with earlier rows still shows them.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        // The adapter shares historyList, so it is told about an emptied list as well.
+        adapter.notifyDataSetChanged();
+        if (historyList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
